When the user switches the big class (or the middle class) quickly, several middle-class or test-item requests can be in flight together. Their answers may arrive in any order, so a slow reply for an earlier choice can overwrite the list for the current one and leave the screen showing the wrong items. Only the answer to the most recent request should reach the screen. Superseded answers, including rejected ones, should be ignored quietly.

Today `getMinTypePage` and `testDetectionService` start a fresh observable on every call. Each answer with code 1 is passed straight to `getMinTypePageSuccess` or `testDetectionServiceSuccess`. Nothing ties an answer to the request the view currently cares about. The activity re-requests middle classes whenever a big class is picked, and test items whenever the ids change. Two of these calls can therefore overlap, and whichever reply arrives last wins, even if it belongs to an older selection. An older reply with another code also shows its server message on top of the current screen.

I want a per-lookup sequence number. Each call increments `mMinTypeRequestId` or `mDetectionRequestId` and captures the new value in a final local. `onNextIntercept` compares that local with the field and returns early if a newer call has started since. The increment happens on the calling thread and the check happens on the main thread, where `observeOn` delivers the answer. For a view-driven presenter these are the same thread, so a plain int field is enough. I place each field just above the method that owns it so the change stays next to the code it serves. The class comment says only code-1 answers reach the view, and that remains true.

I considered keeping the previous subscription's `Disposable` and disposing it when a new request starts. Disposing skips `doAfterTerminate`, because that only runs on completion or error. The `showLoading` from the dropped request would then never be paired with a `hideLoading`, and the loading view could stay up. The counter approach lets every request finish normally, so the existing `doOnSubscribe`/`doAfterTerminate` pairing is left exactly as it is. I leave `getBigTypePage` alone. It is keyed only by the provider and is probably requested once per screen, so overlapping calls are not a realistic case there.

Here is an example. The user picks big class "3", then big class "5", and the reply for "5" comes back before the reply for "3". Under the present lines the view first gets the middle classes of 5, then the late reply overwrites them with those of 3 while 5 is selected. Under the new lines the first call holds `requestId` 1 and the second holds 2. The reply for 3 sees 1 against `mMinTypeRequestId` 2 and returns without any view call. The list for 5 stays. If that stale reply had code 0, today it toasts its message; now it toasts nothing. A reply for the latest request behaves exactly as before, with code 1 forwarded and other codes toasted.

A test should mock the model to return two subjects for two consecutive `getMinTypePage` calls. It should emit the second subject's bean, then the first's, and verify `getMinTypePageSuccess` is called once, with the second bean. A matching case should emit a non-1 code on the stale subject and check that no toast or view call follows. The same pair of tests applies to `testDetectionService`.

@@ -79,10 +79,18 @@
     }
 
     /**
+     * Counts the middle-class lookups started so far; only the newest one may reach the view.
+     */
+    private int mMinTypeRequestId;
+
+    /**
      * bigId is a string here, while testDetectionService takes it as an int, so the view must pass
-     * it in the matching form to each.
+     * it in the matching form to each. If the view asks again before an earlier answer arrives,
+     * the earlier answer is dropped, so a slow reply for a previous big class cannot replace the
+     * list for the current one.
      */
     public void getMinTypePage(String bigId, int facilitatorId) {
+        final int requestId = ++mMinTypeRequestId;
         mModel.getMinTypePage(bigId, facilitatorId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -93,7 +101,11 @@
                 .subscribe(new InterceptErrorHandleSubscriber<ShopGoodsMiddleClassBean<List<ShopGoodsMiddleClassBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(ShopGoodsMiddleClassBean<List<ShopGoodsMiddleClassBean.ListBean>> bean) {
-                        // Same rule as for the big classes: only code 1 reaches
+                        // A superseded answer is dropped without a toast or view call.
+                        if (requestId != mMinTypeRequestId) {
+                            return;
+                        }
+                        // Otherwise the same rule as for the big classes: only code 1 reaches
                         // getMinTypePageSuccess.
                         if (bean.getCode() == 1) {
                             mRootView.getMinTypePageSuccess(bean);
@@ -105,10 +117,16 @@
     }
 
     /**
+     * Counts the test item lookups started so far; only the newest one may reach the view.
+     */
+    private int mDetectionRequestId;
+
+    /**
      * Takes the provider, big class and middle class ids in that order, which matches the model
-     * call.
+     * call. An answer to an earlier call that arrives after a newer call was made is dropped.
      */
     public void testDetectionService(int facilitatorId, int bigId, int minId) {
+        final int requestId = ++mDetectionRequestId;
         mModel.testDetectionService(facilitatorId, bigId, minId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -119,6 +137,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<DetectionServiceBean<List<DetectionServiceBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(DetectionServiceBean<List<DetectionServiceBean.ListBean>> bean) {
+                        // A superseded answer is dropped without a toast or view call.
+                        if (requestId != mDetectionRequestId) {
+                            return;
+                        }
                         // A rejected answer only toasts. No callback is made, so the view keeps
                         // its previous item list.
                         if (bean.getCode() == 1) {
